The password change page checks its three fields wrongly. A confirmation that differs from the new password only in letter case is accepted, as is one lacking the new password's surrounding blanks, so distributors can end up with a password they did not confirm. Typing the same password with a trailing blank in both fields is refused as different.

The confirmation should have to match the new password exactly as typed. Empty fields, and a new password made only of blanks, should get the existing "Please enter all the values" message. The message texts should stay as they are.

The servlet reads oldpassword, newpassword and confirmpassword from the request and then makes two decisions. It first asks whether all three are present, and then whether the new password agrees with its confirmation. Only when both answers are yes does it go on to updateDealerPassword. Both questions are asked in a way that does not fit what a person types into the form.

The agreement test is newPassword.trim().equalsIgnoreCase(confirmPassword). It goes wrong in two ways. It ignores letter case, although the point of a confirmation field is to catch a slip of the finger, and a wrong shift key is among the most common slips. It also trims only one of the two sides, so the result depends on which field holds the stray blank.

What makes this more than a cosmetic matter is the value that is passed on. The trimmed text is used only for the comparison and then thrown away, while updateDealerPassword receives newPassword untouched. The text that was compared and the text that is handed over can therefore differ, and the distributor is never told.

Take a new password of Summer42 and a confirmation of summer42. Under the present lines equalsIgnoreCase returns true, and the helper is called with Summer42 even though the distributor typed two different things. With an exact comparison the result is false, and the msg attribute becomes "New Password and Confirmpassword are different", which is what the field is there to say.

Now take "abc " with a trailing blank in both fields. Today the left side is trimmed to "abc", the right side keeps its blank, and two identical entries are reported as different. With a blank only in the new password, the entries "abc " and "abc" are accepted, and "abc " is what the helper gets. An exact comparison turns both results round: the identical pair goes through and the unequal pair is refused.

The presence test has a different weakness. It compares each parameter with null, but a browser submits a text field that was left empty as an empty string. The message "Please enter all the values" therefore appears only when a parameter is absent altogether, which an ordinary submission of the form probably never produces. If new password and confirmation are both left empty, "" equals "" and the helper is called with an empty new password. It probably refuses that in its own way, but the servlet has a message for exactly this case and should use it.

I consider trimming both sides and passing the trimmed value on. That would also make the comparison consistent, but it would silently change what the distributor typed. The present call hands newPassword over as it stands, and I prefer to keep that. Comparing the raw strings with equals is the smallest rule that guarantees that the confirmed text and the transmitted text are the same.

The exact comparison opens one new path that I have to close. A new password of three blanks repeated in the confirmation is refused today only by accident, because the left side is trimmed to nothing. With equals the pair would match and travel on to the helper. So I count a new password that is empty after trimming as not filled in, and it gets "Please enter all the values" in place of the message about different entries.

I do not apply that stricter rule to the other two fields. The old password is something the distributor already has, and under the present comparison a new password of blanks with an empty confirmation gets as far as the helper, so such a password might exist. For the old password it is therefore enough that something was typed. A confirmation of blanks against a real new password is better described as different than as missing, and the comparison says so.

An empty old password now stops at the servlet and no longer reaches the helper. The distributor sees the request to enter all values where the helper probably gave its own complaint about the old password. The one case worth checking is whether any account can have an empty stored password, because such a distributor could no longer change it on this page. I think that is unlikely, and a form that asks for the old password is right to expect one.

For the shape of the code I put the two questions into small private methods and leave the surrounding branches as they are. The conditions in doAction then read as the questions they ask, and the difference between an empty field and a field of blanks has a place where it can be explained. The order stays the same: presence first, agreement second, so an incomplete form is still reported as incomplete before anything is compared. I test the length of the string, in keeping with the older style of the file. The null test must come first inside that check, since an absent parameter is still possible and trim or length would fail on it.

The comments need to follow. The header says only that the three fields are checked, and it is the natural place to state the exact rule. The class and method descriptions say nothing about blanks or case, so I add that there. At the call to updateDealerPassword I note that the new password goes over as typed, because that is the property the comparison relies on and a later trim at that point would break it again.

A test should pin down the message and whether the helper is reached. Summer42 with summer42 must give the message about different entries, and so must "abc " with "abc". "abc " in both fields must reach the helper with the blank intact. An empty string in any one field, an absent parameter, and three blanks as the new password must all give "Please enter all the values". An ordinary matching pair must still be passed on unchanged, with the new password before the old one.

@@ -1,6 +1,7 @@
 /*
  * Handles a distributor's password change. Without changepassword=true it only shows the change
- * form; otherwise it checks the three password fields and calls
+ * form; otherwise it checks the three password fields as typed: all of them must be filled in, and
+ * the confirmation must equal the new password character for character. Only then does it call
  * DealerBLHelper.updateDealerPassword for the session user. Every path except the form sets a msg
  * attribute. The chosen page is included once at the end, together with the reptitle title. The
  * error page is the default, and only a successful change or the form request replaces it.
@@ -24,6 +25,8 @@
 /**
   * DistributorChangePasswordServlet is the tool that helps accept new password that should
   * be put in place for resellers.
+  * The new password is taken exactly as typed. Letter case and surrounding blanks count
+  * when it is compared with the confirmation, and it is handed on unchanged.
   */
 public class DistributorChangePasswordServlet extends JISPBaseServlet {
   /**
@@ -31,6 +34,8 @@
     * The method assumes that the necessary contexts and interceptors that are
     * specifically defined in the front controller have been, already, pre processed
     * prior to the servlet being activated.
+    * A password change with an empty field, or with a new password made up of blanks
+    * only, is answered like one with a missing field.
     */
   public void doAction(HttpServletRequest ai_requestObj,HttpServletResponse ai_responseObj)
              throws ServletException,IOException {
@@ -52,15 +57,19 @@
           String oldPassword = ai_requestObj.getParameter("oldpassword");
           String newPassword = ai_requestObj.getParameter("newpassword");
           String confirmPassword = ai_requestObj.getParameter("confirmpassword");
-          if (oldPassword != null && newPassword != null && confirmPassword != null)
+          // A field that was left empty arrives as "" and not as null, so both count as missing.
+          if (areAllPasswordsEntered(oldPassword,newPassword,confirmPassword))
           {
-            if (newPassword.trim().equalsIgnoreCase(confirmPassword))
+            // The confirmation has to repeat the new password exactly, as typed.
+            if (isNewPasswordConfirmed(newPassword,confirmPassword))
             {
               DealerBLHelper hlpDealerBL = new DealerBLHelper(ctx);
               try
               {
                 // Success means exactly a return value of 1, and any other value is shown as a
                 // plain failure. Note that the helper takes the new password before the old one.
+                // It gets the new password as typed, which is the very text that was confirmed,
+                // so the value must not be trimmed or otherwise changed here.
                 boolean flgChange = hlpDealerBL.updateDealerPassword(user,newPassword,oldPassword) == 1;
                 if (flgChange)
                 {
@@ -92,11 +101,13 @@
             }
             else
             {
+              // A difference in letter case or in surrounding blanks ends here as well.
               ai_requestObj.setAttribute("msg","New Password and Confirmpassword are different");
             }
           }
           else
           {
+            // At least one field is absent or empty, or the new password is blanks only.
             ai_requestObj.setAttribute("msg","Please enter all the values");
           }
         }
@@ -119,4 +130,38 @@
     ai_requestObj.setAttribute("title",ai_requestObj.getParameter("reptitle"));
     includePage(ai_requestObj,ai_responseObj,file);
   }
+
+  /**
+    * Tells whether the distributor has filled in all three password fields.
+    * A new password made up of blanks only counts as not filled in. The old password
+    * and the confirmation only have to contain something, since their content is judged
+    * by the checks that follow.
+    */
+  private boolean areAllPasswordsEntered(String ai_oldPassword,String ai_newPassword,
+                                         String ai_confirmPassword) {
+    if (!isPasswordEntered(ai_oldPassword)
+        || !isPasswordEntered(ai_newPassword)
+        || !isPasswordEntered(ai_confirmPassword))
+    {
+      return false;
+    }
+    return ai_newPassword.trim().length() > 0;
+  }
+
+  /**
+    * Tells whether a single password field was sent and is not empty.
+    * Blanks count as content here.
+    */
+  private boolean isPasswordEntered(String ai_password) {
+    return ai_password != null && ai_password.length() > 0;
+  }
+
+  /**
+    * Tells whether the confirmation repeats the new password.
+    * Both are compared as typed, so that the password handed to the helper is always
+    * the one that the distributor has confirmed.
+    */
+  private boolean isNewPasswordConfirmed(String ai_newPassword,String ai_confirmPassword) {
+    return ai_newPassword.equals(ai_confirmPassword);
+  }
 }
